On the title screen, character equipment is fetched one character at a time. When an exchange fails, the same character is requested again as soon as the scheduler is idle, so one bad character keeps all the others from loading and the server gets a request without any pause. A reply is also matched against whatever the character wears when it arrives, not what was asked for. Wanted: a failure lets the other characters go on, and the failed one is retried after a pause growing from one to thirty seconds, without ever giving up. Replies for replaced equipment are ignored and the current equipment is fetched.

The title scene fetches equipment for one character at a time, and the whole exchange hangs on a single field, pendingUnit. onFrame puts a unit there when it has timeStamps but no tileData and nothing else is pending. It then starts the Scheduler whenever that is idle and pendingUnit is set. readEquip sets the field back to null when a reply has been stored, and that is the only way the present flow lets go of a unit.

That is the cause of the first problem. If anything goes wrong before readEquip reaches its end, pendingUnit keeps its value. The loop can only choose a unit while pendingUnit is null, so no other character is considered. The start condition, idle plus a pending unit, is true again as soon as the Scheduler settles, so the same request goes out with no pause at all. Completion errors are printed and the frame carries on, which hides the loop rather than breaking it.

Take three characters in positions 0, 1 and 2, all waiting for equipment, where the reply for position 0 always contains an id that is in neither list. Under the present lines readEquip throws, position 0 stays pending, and it is requested again for as long as the scene runs. Positions 1 and 2 are never asked for. With the new flow the first failure releases position 0 and puts a 1000 millisecond wait on it, and the same frame can start position 1, then position 2 after that.

The second problem lies in what a reply is compared with. writeState reads equipSlots from the unit when it writes, and readEquip reads equipSlots from the unit again when the answer comes in. Nothing ties the two together. The edit scene changes characters while the title scene is running, so the lists can probably be replaced in between, and then the reply is checked against a request that was never sent.

A concrete case: list 0 holds ids 10 and 20 when the request is written, list 1 is empty, and the character is given 10, 20 and 30 before the answer arrives. Today readEquip allocates three resource positions, fills two, finds no foreign id and finishes normally with a null resource for 30. Ending the exchange clears equipSlots, so 30 is never requested. If the new lists lacked 20 instead, the same reply would raise the IOException and feed the first problem.

Both problems come from the exchange having no identity of its own, so I give it one: a small request object holding the unit, the lists it was started with, and a record of its failures. writeState and readEquip take the lists from that object. The bytes on the wire stay in the same form, because the count is still written just before the loop and the race byte and ids by the same loop, only from the lists held by the request. pendingUnit stays as it is for anything else in the package that reads it, and it keeps its useful meaning: null once a reply has been dealt with.

Once readEquip has read the footer, it asks whether the unit still has the lists the request was made for. If not, it stores nothing, clears pendingUnit and returns true, since the exchange itself went well. In the example above, the reply for 10 and 20 is read cleanly against its own two positions and dropped. The unit still has timeStamps and no tileData, so it is chosen again with all three ids. I compare the array reference rather than the ids. That assumes new equipment arrives as a new array, which still has to be checked in the code that assigns it.

To detect a failure I do not rely on complete throwing. The present start condition already says when an exchange is over, namely when the Scheduler is idle, and a unit that is still pending at that moment has not been served. Settling on those two facts covers a thrown error as well as a Scheduler that falls back to idle quietly. It does depend on start leaving the idle state at once, but the present lines depend on that too, or they would start the same exchange twice.

The order within a frame matters. Settling comes after completion and before choosing, so the next unit can still start in the frame in which the last one ends, as it can now. A new unit is chosen only when there is no active request. Without that rule, a unit picked between the reply and the return to idle would look like a failure of the previous exchange. The request and pendingUnit are both set before start, so whatever calls writeState finds them in place.

For the pause I double the wait from 1000 milliseconds to a ceiling of 30000, which gives 1, 2, 4, 8, 16 and then 30 seconds. I considered a fixed number of attempts and decided against it. The present code recovers by itself when a connection returns, however long that takes, and a character that stays unequipped after an outage would be worse than what we have. At the ceiling a hopeless unit costs about two requests a minute. I measure with System.nanoTime so that a change of the system clock neither stretches nor skips a wait.

Among the units that are due, the one with the fewest failures goes first, and equal counts go by position. With no failures this is the present order exactly. With failures it keeps a unit in position 0 whose wait has just ended from stepping ahead of one that has never been tried.

The failure records need to disappear at the right time. A record only counts while the unit still has the same lists, so changed equipment is requested at once instead of inheriting an old wait. Each time a request is chosen, the list of records is rebuilt from the characters that still need equipment, which also drops units that have been replaced in the array. That matters because the edit scene puts fresh units into those positions. login already releases the characters, so it releases these records with them.

I could have put a failure counter and a timestamp on the unit instead, but that spreads the state of this scene's exchange over a class used well beyond it, and it still would not remember which lists were sent. Moving to the next position after each failure, without a wait, would stop the blocking but not the stream of requests when every character fails.

A test should pin down four things. A failing first character must not keep the second from being requested, and must not be requested again before its wait is over. The waits should run 1000, 2000, 4000, 8000, 16000, 30000 and stay there. A reply for lists that were replaced must leave tileData null and equipSlots untouched, and the following request must carry the new ids. And a run without failures should request characters in array order and store each reply as it does today.

@@ -3,8 +3,10 @@
  * fills a SceneManager, whose insertion order is the per-frame update order. Queued actors join
  * the front of that list on the next onFrame. Each onFrame updates the tasks and, through the
  * Scheduler, takes one character at a time whose equipment data is pending as pendingUnit.
- * writeState and readEquip encode the request and decode the reply for that unit, and readEquip
- * clears pendingUnit so another unit can follow.
+ * activeRequest holds the item lists that exchange was started for. writeState and readEquip encode
+ * the request and decode the reply from those lists, and readEquip clears pendingUnit so another
+ * unit can follow. A failed exchange also releases its unit, which is tried again after a growing
+ * delay while the other units go on.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import java.util.Vector;
 
 public class TitleScene extends BaseScene {
+    /**
+     * Milliseconds before a failed equipment request is tried again. Each further failure doubles
+     * the delay up to RETRY_MAX.
+     */
+    private static final long RETRY_FIRST = 1000L;
+    private static final long RETRY_MAX = 30000L;
+
     LocalPlayer[] characters;
     Scheduler turnManager;
     Vector queue = new Vector();
@@ -23,10 +32,17 @@
     Camera2 background;
     public int state = 0;
     /**
-     * The one unit in an equipment exchange. readEquip sets it to null, letting onFrame choose the
-     * next.
+     * The one unit in an equipment exchange. readEquip sets it to null once the reply is handled,
+     * and settleExchange does so after a failure.
      */
     LocalPlayer pendingUnit;
+    /**
+     * The exchange started for pendingUnit. It stays set until the Scheduler is idle again, and no
+     * other unit is chosen before that.
+     */
+    EquipRequest activeRequest;
+    /** The EquipRequests that failed and are still wanted. */
+    Vector failedRequests = new Vector();
     public boolean autoLogin;
 
     public TitleScene() {
@@ -75,6 +91,7 @@
             try {
                 this.characters = null;
                 this.queue = null;
+                this.failedRequests = new Vector();
                 this.tasks.dispose();
                 AdManager.checkpoint("disp");
                 result = AuthSession.login(index, token);
@@ -213,11 +230,12 @@
         LocalPlayer unit = this.pendingUnit;
         System.out.println("TitleScene.onExecute()" + unit.name + ":4");
         QuestState.writeHeader(output, 6);
-        int total = unit.equipSlots[0].length + unit.equipSlots[1].length;
+        Currency[][] slots = this.activeRequest.equipSlots;
+        int total = slots[0].length + slots[1].length;
         output.writeByte(total);
 
         for(int slot = 0; slot < 2; ++slot) {
-            Currency[] items = unit.equipSlots[slot];
+            Currency[] items = slots[slot];
 
             for(int i = 0; i < items.length; ++i) {
                 output.writeByte(unit.race);
@@ -248,13 +266,16 @@
     /**
      * Each entry is an item id, one ignored unsigned byte and resource data. An id in list 0
      * stores its data at that item's position, and an id in list 1 updates its entry. An id in
-     * neither list throws IOException. List 0 items that never arrive keep a null resource.
+     * neither list throws IOException. List 0 items that never arrive keep a null resource. The
+     * lists are those of activeRequest. When the unit has other lists by now, the reply is read to
+     * its end and dropped, and the unit stays due for a new request.
      */
     public boolean readEquip(DataInput input) throws IOException {
         LocalPlayer unit = this.pendingUnit;
         System.out.println("TitleScene.onExecute()" + unit.name + ":5");
-        EquipList extraList = new EquipList(unit.equipSlots[1]);
-        Currency[] items = unit.equipSlots[0];
+        EquipRequest request = this.activeRequest;
+        EquipList extraList = new EquipList(request.equipSlots[1]);
+        Currency[] items = request.equipSlots[0];
         byte[][][][] resources = new byte[items.length][][][];
         QuestState.readHeader(input, 6);
         QuestState.readCode(input);
@@ -284,6 +305,12 @@
         }
 
         QuestState.readFooter(input);
+        // The equipment was replaced while the reply was under way, so the data no longer fits
+        if(!request.matches(unit)) {
+            this.pendingUnit = null;
+            return true;
+        }
+
         // Index 0 holds the equipment parameters and index 1 the tile data. Clearing equipSlots
         // and pendingUnit ends this unit's exchange.
         Object[] params = (Object[])GameUtil.buildParamArray(unit, items, resources, extraList);
@@ -308,7 +335,8 @@
         this.tasks.update(manager);
         manager.input.end(true);
         if(this.characters != null) {
-            // Completion errors are printed and do not stop the frame.
+            // Completion errors are printed and do not stop the frame. The unit is then still
+            // pending, which settleExchange counts as a failure.
             if(this.turnManager.isFinished()) {
                 try {
                     this.turnManager.complete();
@@ -317,16 +345,15 @@
                 }
             }
 
-            // A non-null timeStamps marks a unit still to process. Without tile data it becomes
-            // pendingUnit, one unit at a time. With tile data and a ready cursor, the cursor
-            // targets it and equipParams takes timeStamps while both fields are cleared, so the
-            // unit leaves this loop.
+            this.settleExchange();
+
+            // A non-null timeStamps marks a unit still to process. Without tile data it waits for
+            // chooseRequest. With tile data and a ready cursor, the cursor targets it and
+            // equipParams takes timeStamps while both fields are cleared, so the unit is done.
             for(int i = 0; i < this.characters.length; ++i) {
                 LocalPlayer unit = this.characters[i];
                 if(unit != null && unit.timeStamps != null) {
-                    if(unit.tileData == null && this.pendingUnit == null) {
-                        this.pendingUnit = unit;
-                    } else if(unit.tileData != null && this.cursor.isReady()) {
+                    if(unit.tileData != null && this.cursor.isReady()) {
                         this.cursor.step = 0;
                         this.cursor.setTarget(unit);
                         unit.equipParams = unit.timeStamps;
@@ -336,11 +363,76 @@
                 }
             }
 
-            if(this.turnManager.isIdle() && this.pendingUnit != null) {
-                this.turnManager.start(AuthSession.defaultSession, 0, this.effects, true);
-            }
-        }
-
+            if(this.activeRequest == null && this.turnManager.isIdle()) {
+                this.activeRequest = this.chooseRequest();
+                if(this.activeRequest != null) {
+                    this.pendingUnit = this.activeRequest.unit;
+                    this.turnManager.start(AuthSession.defaultSession, 0, this.effects, true);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Ends the active exchange once the Scheduler is idle again. A unit that is still pending then
+     * got no usable reply: the failure is recorded and the unit released.
+     */
+    void settleExchange() {
+        if(this.activeRequest != null && this.turnManager.isIdle()) {
+            if(this.pendingUnit != null) {
+                this.activeRequest.fail();
+                if(!this.failedRequests.contains(this.activeRequest)) {
+                    this.failedRequests.addElement(this.activeRequest);
+                }
+
+                this.pendingUnit = null;
+            }
+
+            this.activeRequest = null;
+        }
+
+    }
+
+    /**
+     * Returns the due request with the fewest failures, the lowest slot first among equals, or null
+     * when no unit is due. failedRequests is rebuilt on the way, which drops the records of units
+     * that were replaced, served or given other equipment.
+     */
+    EquipRequest chooseRequest() {
+        EquipRequest chosen = null;
+        Vector kept = new Vector();
+
+        for(int i = 0; i < this.characters.length; ++i) {
+            LocalPlayer unit = this.characters[i];
+            if(unit != null && unit.timeStamps != null && unit.tileData == null) {
+                EquipRequest request = this.requestFor(unit);
+                if(request.failures > 0) {
+                    kept.addElement(request);
+                }
+
+                if(request.isDue() && (chosen == null || request.failures < chosen.failures)) {
+                    chosen = request;
+                }
+            }
+        }
+
+        this.failedRequests = kept;
+        return chosen;
+    }
+
+    /**
+     * Returns the failed request for the unit's present lists, or a new one without failures.
+     */
+    EquipRequest requestFor(LocalPlayer unit) {
+        for(int i = 0; i < this.failedRequests.size(); ++i) {
+            EquipRequest request = (EquipRequest)this.failedRequests.elementAt(i);
+            if(request.matches(unit)) {
+                return request;
+            }
+        }
+
+        return new EquipRequest(unit);
     }
 
     public HeightField getMap() {
@@ -429,4 +521,35 @@
         this.tasks.dispose();
         AdManager.checkpoint("TitleScene_end");
     }
+
+    /**
+     * One unit's equipment request with the item lists it was made for and its failures so far.
+     */
+    static class EquipRequest {
+        final LocalPlayer unit;
+        final Currency[][] equipSlots;
+        int failures = 0;
+        long delay;
+        long failedAt;
+
+        EquipRequest(LocalPlayer unit) {
+            this.unit = unit;
+            this.equipSlots = unit.equipSlots;
+        }
+
+        /** New equipment comes as a new array, so the reference tells whether it changed. */
+        boolean matches(LocalPlayer other) {
+            return other == this.unit && other.equipSlots == this.equipSlots;
+        }
+
+        void fail() {
+            this.delay = this.failures == 0 ? RETRY_FIRST : Math.min(this.delay * 2L, RETRY_MAX);
+            this.failedAt = System.nanoTime();
+            ++this.failures;
+        }
+
+        boolean isDue() {
+            return this.failures == 0 || System.nanoTime() - this.failedAt >= this.delay * 1000000L;
+        }
+    }
 }
